The per-tick camera update is hard to maintain because the same rules are written out several times. The five menu-option additions differ only in the action index, the opcode and one trailing value. The two timed-entry maps are counted down by two copied loops. The zoom clamp-and-rescale sequence is repeated in both zoom directions. A fix to one copy can easily miss the others. Each rule should be stated once so the copies cannot drift apart. Behaviour must not change: the same options, the same opcodes and arguments, the same order, and the same countdown and zoom results.

updateCamera does four jobs in one long body: it eases zoom, steps a pending pan, counts down two maps of timed entries, and adds menu options and highlight events for regions under the mouse. Most of its length is repetition rather than separate logic. Three groups of copies stand out, and each can drift on its own if someone edits only one of them.

The largest group is in the menu-option section. There are five near-identical FlagUtil.apply calls, one each for actions[4], actions[3], actions[2], actions[1] and actions[0]. Each is guarded by a null check on its slot. They differ in only three ways. The first is the index. The second is the opcode, which is 1008 plus the index: 1012, 1011, 1010, 1009, 1008. The third is the last argument, which is a different integer in every call. The remaining arguments match apart from the order of the factors in regioncheck.owner.sequence * -123895777 versus -123895777 * regioncheck.owner.sequence. Integer multiplication is commutative and wraps the same way in both orders, so that difference has no effect.

The opcode follows directly from the index, so a loop counting down from 4 to 0 can pass 1008 + action. The trailing integer has no pattern, and I do not want to guess at what it means. If I passed one value for all five calls, FlagUtil.apply could behave differently. So I keep the five values exactly and store them in a small static final int array indexed by action number. Slot 0 holds 1473264629, slot 1 holds 549992216, slot 2 holds 1000112533, slot 3 holds 192097779, and slot 4 holds 1785020890. Each value then reaches the call for the same index as today.

The order of side effects stays the same. The current code checks actions[4] first and actions[0] last, and each FlagUtil.apply call adds an option, so the order of the menu depends on it. A loop from 4 down to 0 matches that order. The comment above the block still describes the result correctly: options go from actions[4] down to actions[0] with opcode 1008 plus the index, so actions[2] gets 1010.

One edge case is an actions array with fewer than five slots. Today the first access is actions[4], which throws ArrayIndexOutOfBoundsException. The catch in updateCamera wraps that with "aan.eb(". The loop also reads actions[4] first, so the same exception is thrown at the same point and wrapped the same way.

Here is a concrete case. Suppose actions is {"A", null, "C", null, "E"}. Today the code calls FlagUtil.apply three times: "E" with opcode 1012 and trailing value 1785020890, then "C" with 1010 and 1000112533, then "A" with 1008 and 1473264629. The loop skips slots 3 and 1 because they are null and makes the same three calls in the same order with the same values. If actions itself is null, neither version adds anything, because the outer null check stays as it is.

The second group is the two countdown loops over ClientFlags.pendingEntries and ClientFlags.fadingEntries. The bodies match character for character except for the local variable name and the operand order in a few products and in one comparison. Both subtract 1428912547 from count. Both treat the entry as expired when 520061451 * count is zero. Both remove the entry when -575704719 * tag is at most 1 and keepAlive is off. Otherwise both subtract 1612525457 from tag and reset count from -1460871447 * ClientFlags.resetDelay.

The comment already says fadingEntries follows the same rules as pendingEntries, which is a sign the author saw the duplication. I move the body into a private static tickEntries method that takes a Map<Object, MiscUtils> and runs the same iterator loop. The existing code assigns the entry-set iterator of both maps to Iterator<Map.Entry<Object, MiscUtils>>, so both maps are probably typed as Map<Object, MiscUtils> or a subclass of it, and passing them to the helper should compile unchanged. Removal still goes through iterator.remove, so no ConcurrentModificationException can arise. I move that explanation into the helper's comment, together with the countdown rules that used to sit above the first loop.

The map order stays the same: pendingEntries is ticked first, then fadingEntries. Only ClientFlags.keepAlive and ClientFlags.resetDelay are read from outside the maps, and neither changes between the two calls. So splitting the work into two helper calls cannot make one map see a different keepAlive or resetDelay than before.

The third group is the zoom clamp-and-rescale sequence. After easing, each zoom direction calls SlotTrigger.clampCameraBounds, sets ClientFlags.halfZoom to (int) ClientFlags.zoomTarget >> 1, and recomputes ClientFlags.zoomFactor through MathUtil.scaleFor with (byte) 1. The two directions pass different values to clampCameraBounds: 1103637621 when zooming in and -1722444034 when zooming out. As with the menu values, I keep them exactly.

A small private applyZoom(int check) method takes that value, calls clampCameraBounds with it, and then does the halfZoom and zoomFactor steps. The easing itself stays inline. It differs by direction, with += and a greater-than clamp on one side and -= and a less-than clamp on the other, so folding it in would need a sign parameter and would make it harder to read.

In the example from the existing comment, zoom is 300 and zoomTarget is 600. The first call moves zoom to 310, which does not overshoot. applyZoom is then called with 1103637621, and halfZoom becomes 300 because it is derived from the target. This matches today's result: the same statements run in the same order, and only their location changes.

I considered also factoring out the three highlight events (HIGHLIGHT_ON, HIGHLIGHT_HOLD, HIGHLIGHT_OFF). Each FrameUpdater.drawBox call there also has its own trailing integer. The flag logic between them is subtle: the first in-bounds call sends both ON and HOLD. A helper would not shorten that section much and would hide that ordering, so I leave it as it is. I also leave the pan logic alone, because it already has one copy for each axis and its two axes use different scaling constants.

The helpers deliberately have no try/catch of their own. Every other method here wraps RuntimeException with ErrorWrapper.wrap and its own tag. If the helpers did the same, their wrapped exception would be caught and wrapped again by updateCamera's "aan.eb(" handler, and the resulting error text would change. Without their own handler, any RuntimeException from the helpers reaches updateCamera's catch exactly as the inline code did.

The helpers and the array are private, so nothing outside the class can come to depend on them. The signatures of updateCamera and applyBooleanVar do not change. The call elsewhere in the program, CameraController.applyBooleanVar(frame, 290079252), is not affected.

A test should pin down the observable behaviour rather than the structure. For the menu section, it should use a definition with every mix of null and non-null actions and record the FlagUtil.apply calls: which strings, which opcodes, which trailing values, and in what order. For the maps, it should fill both with entries whose tag is at most 1 and above 1, run with keepAlive on and off, and check which entries are removed and what tag and count the rest hold after the count reaches zero. For zoom, it should compare zoom, halfZoom and zoomFactor after one call in each direction and check that clampCameraBounds receives the same value as before.

@@ -17,6 +17,12 @@
 	public static final int MAX_OBJECT_COUNT = 125000;
 
 	/**
+	 * Check values passed to FlagUtil.apply for actions[0] through actions[4], in index order.
+	 */
+	private static final int[] ACTION_CHECKS = { 1473264629, 549992216,
+			1000112533, 192097779, 1785020890 };
+
+	/**
 	 * Always throws Error, and since Error is not a RuntimeException the catch never runs, so the
 	 * Error reaches the caller unwrapped.
 	 */
@@ -27,6 +33,17 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"aan.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Clamps the camera bounds with the given check value, then derives halfZoom from zoomTarget
+	 * and recomputes zoomFactor from it.
+	 */
+	private static void applyZoom(int check) {
+		SlotTrigger.clampCameraBounds(check);
+		ClientFlags.halfZoom = (int) ClientFlags.zoomTarget >> 1;
+		ClientFlags.zoomFactor = MathUtil
+				.scaleFor(ClientFlags.halfZoom, (byte) 1);
 	}
 
 	static final void updateCamera(int mouseX, int mouseY, byte check) {
@@ -40,10 +57,7 @@
 				if (ClientFlags.zoom > ClientFlags.zoomTarget)
 					ClientFlags.zoom = ClientFlags.zoomTarget;
 
-				SlotTrigger.clampCameraBounds(1103637621);
-				ClientFlags.halfZoom = (int) ClientFlags.zoomTarget >> 1;
-				ClientFlags.zoomFactor = MathUtil
-						.scaleFor(ClientFlags.halfZoom, (byte) 1);
+				applyZoom(1103637621);
 
 			} else if (ClientFlags.zoom > ClientFlags.zoomTarget) {
 				ClientFlags.zoom -= ClientFlags.zoom / 30.0;
@@ -51,10 +65,7 @@
 				if (ClientFlags.zoom < ClientFlags.zoomTarget)
 					ClientFlags.zoom = ClientFlags.zoomTarget;
 
-				SlotTrigger.clampCameraBounds(-1722444034);
-				ClientFlags.halfZoom = (int) ClientFlags.zoomTarget >> 1;
-				ClientFlags.zoomFactor = MathUtil
-						.scaleFor(ClientFlags.halfZoom, (byte) 1);
+				applyZoom(-1722444034);
 			}
 
 			// Panning runs only when both scaled pending coordinates differ from -1.
@@ -91,45 +102,10 @@
 				SlotTrigger.clampCameraBounds(162332884);
 			}
 
-			Iterator<Map.Entry<Object, MiscUtils>> iterator = ClientFlags.pendingEntries
-					.entrySet().iterator();
-			// iterator.remove lets an entry leave the map during the walk without a
-			// ConcurrentModificationException.
-			while (iterator.hasNext()) {
-				Map.Entry<Object, MiscUtils> entry = iterator.next();
-				MiscUtils button = entry.getValue();
-				// Each call counts an entry down by a fixed step. At zero the entry is dropped if
-				// its tag is at most 1 and keepAlive is off; otherwise its tag is reduced and the
-				// count restarts from resetDelay.
-				button.count -= 1428912547;
-
-				if (0 == 520061451 * button.count)
-					if (-575704719 * button.tag <= 1
-							&& !ClientFlags.keepAlive)
-						iterator.remove();
-					else {
-						button.tag -= 1612525457;
-						button.count = -1460871447 * ClientFlags.resetDelay;
-					}
-			}
+			tickEntries(ClientFlags.pendingEntries);
 
 			// fadingEntries follows the same countdown rules as pendingEntries.
-			iterator = ClientFlags.fadingEntries.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Object, MiscUtils> entry = iterator.next();
-				MiscUtils fading = entry.getValue();
-				fading.count -= 1428912547;
-
-				if (520061451 * fading.count == 0)
-					if (fading.tag * -575704719 <= 1
-							&& !ClientFlags.keepAlive)
-						iterator.remove();
-					else {
-						fading.tag -= 1612525457;
-						fading.count = ClientFlags.resetDelay * -1460871447;
-					}
-			}
+			tickEntries(ClientFlags.fadingEntries);
 
 			if (ClientFlags.highlightEnabled
 					&& OpcodeGroup.pendingCache != null) {
@@ -145,75 +121,20 @@
 						// Options are added from actions[4] down to actions[0], each with opcode
 						// 1008 plus its index, so actions[2] gets 1010; null slots add nothing.
 						if (null != configdefinition.actions) {
-							if (configdefinition.actions[4] != null)
-								FlagUtil
-										.apply(
-												configdefinition.actions[4],
-												configdefinition.name,
-												-1,
-												1012,
-												-1,
-												-123895777 * regioncheck.owner.sequence,
-												-1770862541 * configdefinition.layoutType,
-												0, true, false,
-												-123895777 * regioncheck.owner.sequence,
-												false, 1785020890);
-
-							if (configdefinition.actions[3] != null)
-								FlagUtil
-										.apply(
-												configdefinition.actions[3],
-												configdefinition.name,
-												-1,
-												1011,
-												-1,
-												-123895777 * regioncheck.owner.sequence,
-												-1770862541 * configdefinition.layoutType,
-												0, true, false,
-												-123895777 * regioncheck.owner.sequence,
-												false, 192097779);
-
-							if (null != configdefinition.actions[2])
-								FlagUtil
-										.apply(
-												configdefinition.actions[2],
-												configdefinition.name,
-												-1,
-												1010,
-												-1,
-												-123895777 * regioncheck.owner.sequence,
-												-1770862541 * configdefinition.layoutType,
-												0, true, false,
-												regioncheck.owner.sequence * -123895777,
-												false, 1000112533);
-
-							if (configdefinition.actions[1] != null)
-								FlagUtil
-										.apply(
-												configdefinition.actions[1],
-												configdefinition.name,
-												-1,
-												1009,
-												-1,
-												regioncheck.owner.sequence * -123895777,
-												-1770862541 * configdefinition.layoutType,
-												0, true, false,
-												-123895777 * regioncheck.owner.sequence,
-												false, 549992216);
-
-							if (configdefinition.actions[0] != null)
-								FlagUtil
-										.apply(
-												configdefinition.actions[0],
-												configdefinition.name,
-												-1,
-												1008,
-												-1,
-												regioncheck.owner.sequence * -123895777,
-												-1770862541 * configdefinition.layoutType,
-												0, true, false,
-												regioncheck.owner.sequence * -123895777,
-												false, 1473264629);
+							for (int action = 4; action >= 0; action--)
+								if (configdefinition.actions[action] != null)
+									FlagUtil
+											.apply(
+													configdefinition.actions[action],
+													configdefinition.name,
+													-1,
+													1008 + action,
+													-1,
+													-123895777 * regioncheck.owner.sequence,
+													-1770862541 * configdefinition.layoutType,
+													0, true, false,
+													-123895777 * regioncheck.owner.sequence,
+													false, ACTION_CHECKS[action]);
 						}
 
 						// The first in-bounds call flags the owner and sends HIGHLIGHT_ON. Because
@@ -255,6 +176,29 @@
 	}
 
 	/**
+	 * Counts every entry of the map down by a fixed step. At zero an entry is dropped if its tag
+	 * is at most 1 and keepAlive is off; otherwise its tag is reduced and the count restarts from
+	 * resetDelay. iterator.remove lets an entry leave the map during the walk without a
+	 * ConcurrentModificationException.
+	 */
+	private static void tickEntries(Map<Object, MiscUtils> entries) {
+		Iterator<Map.Entry<Object, MiscUtils>> iterator = entries.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			MiscUtils entry = iterator.next().getValue();
+			entry.count -= 1428912547;
+
+			if (0 == 520061451 * entry.count)
+				if (-575704719 * entry.tag <= 1 && !ClientFlags.keepAlive)
+					iterator.remove();
+				else {
+					entry.tag -= 1612525457;
+					entry.count = -1460871447 * ClientFlags.resetDelay;
+				}
+		}
+	}
+
+	/**
 	 * Looks up the entry keyed by the top int-stack value and overwrites that same slot with 1 if
 	 * the entry's clipped flag is set, else 0. The stack pointer does not move, so the stack depth
 	 * stays the same.
